The Ctrl+V shortcut that adds the clipboard text to the Pasted tab reacts to key presses anywhere in the application. Pasting into a field of the Preferences or Network Machines dialog, or any other window, also creates a pasted item. Ctrl+Shift+V, Ctrl+Alt+V and AltGr combinations trigger it too.

The shortcut also claims every key event for itself, so any other key post-processor never runs. If the frame is set up again, each Ctrl+V pastes more than once, and a disposed frame keeps listening.

Only a plain Ctrl+V inside the main window should add a pasted item, and it should do so exactly once.

The paste shortcut is an inner `PostProcessor` that `initDisplay` registers with the current `KeyboardFocusManager`. Registered that way, it sees every key event the manager dispatches, from every window of the application, after the focused component has handled it. Today its logic is short. On a `KEY_PRESSED` with `isControlDown()` and `VK_V` it calls `jBPasteActionPerformed`, which switches to the Pasted tab and sends [1, ClipObject] to the controller. Then it returns true, whatever the event was.

That gives four concrete defects. First, nothing checks which window the event came from. The Preferences, Network Machines and About windows are opened from the menus with `this` as owner, and they are probably modal dialogs. A Ctrl+V typed into one of them therefore also lands here and quietly adds the clipboard text as a pasted item. The same happens inside a `JOptionPane`. Second, `isControlDown()` is true for Ctrl+Shift+V and Ctrl+Alt+V as well, and on some platforms for AltGr, which types a character on certain layouts. Third, returning true for every event, including `KEY_TYPED`, `KEY_RELEASED` and unrelated keys, tells the manager to skip every later post-processor. Fourth, `initDisplay` creates a fresh processor on every call and never removes the previous one, which the existing comment already admits. Nothing removes it when the frame is disposed either, so the manager keeps the frame alive and it keeps reacting.

For the window check I take the event's component and find its window. That is the component itself when it is a `Window`, and otherwise `SwingUtilities.getWindowAncestor`. The check passes only when that window is `GuiView.this`. A null component counts as not ours. I considered checking `isFocused()` or `isActive()` on the frame instead. That is weaker, though: while an owned modal dialog is up, activation and focus handling for owner and owned windows can vary by platform, while the source component's ancestor is exact. I also considered skipping events that are already consumed. I reject it. A focused `JList` has a Ctrl+V binding to its transfer handler's paste action, and that binding probably consumes the event. Skipping consumed events would then break the shortcut in the main window whenever a list has focus. So the shortcut still fires even when a focused component has handled the key, and the class comment keeps saying so.

For the modifiers I use `getModifiersEx()` and require that Shift, Alt, AltGraph and Meta are all up, besides Control being down. Ctrl+V keeps working exactly as before. Only the combined chords stop adding items.

For the return value, the processor returns false for every event it does not act on and true only after it has handled a Ctrl+V. That keeps the existing "stop here" behaviour for the one event it owns, so no second processor pastes the same press. Every other key is passed on.

For registration, the frame holds its processor in a private field. `initDisplay` removes any earlier one from the manager before adding the new one, so a second `start` or `initDisplay` on the same frame still gives one item per Ctrl+V. I override `dispose` to remove the processor and clear the field before calling `super.dispose()`. With `EXIT_ON_CLOSE` the normal close path exits the JVM, so this mostly matters for a frame that is disposed and not exited. It costs nothing in the normal path. The comment in `initDisplay` claiming that each call adds one more processor and none is removed becomes false and has to be rewritten, as does the class comment on `PostProcessor`.

Two new imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`. Both are standard library. `GuiController` and `GuiMain` only construct the frame and call `addObserver`. Neither signature changes, and the message sent for a paste is still [1, ClipObject] built by the same `jBPasteActionPerformed`.

Some examples. With a list of the main frame focused, pressing Ctrl+V today adds one pasted item and returns true, and afterwards it does the same: the ancestor is the frame and the modifiers are plain. With the cursor in a text field of the Preferences dialog, Ctrl+V today pastes into the field and also sends [1, ClipObject] for a new pasted item. Afterwards the field still gets its paste, but the ancestor is the dialog, so the processor returns false and no item appears. Ctrl+Shift+V in the main frame today adds an item. Afterwards it is ignored and returns false. A plain letter typed anywhere today returns true and blocks later processors. Afterwards it returns false.

One edge case: if the current keyboard focus manager were replaced between two `initDisplay` calls, the removal would act on the new manager and miss the old registration. The application never replaces it, so I accept that rather than storing the manager too. A test should post synthetic `KeyEvent`s through the processor and check the following. A plain Ctrl+V from a component inside the frame produces exactly one insert message. The same event from a component in a separate dialog produces none. Ctrl+Shift+V produces none. Non-V events return false. Calling `initDisplay` twice still gives one message per press, and after `dispose` none at all.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
@@ -14,6 +15,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import velvanex.leoutility.clipshare.ClipShareModel;
 import velvanex.leoutility.clipshare.Public;
@@ -45,6 +47,11 @@
 	 * Il modello di oggetti (cShareModel) utilizzato nella classe.
 	 */
 	ClipShareModel cShareModel;
+	/**
+	 * Post-processor del Ctrl+V registrato da questo frame, tolto prima di ogni nuova
+	 * registrazione e alla dispose.
+	 */
+	private PostProcessor ppPaste = null;
 	
 	/** Creates new form */
 	public GuiView(ClipShareModel cShareModel)
@@ -500,27 +507,50 @@
 	{
 		/**
 		 * This is registered with the current KeyboardFocusManager, so it sees key events from
-		 * whichever component has focus, after that component has handled them. Every Ctrl+V press
-		 * adds the clipboard text as a new pasted item, even when a focused text field has already
-		 * pasted it. Returning true for every event stops any later post-processor from seeing key
-		 * events.
+		 * every window of the application, after the focused component has handled them. Only a
+		 * plain Ctrl+V pressed while focus is inside this frame adds the clipboard text as a new
+		 * pasted item, even when a focused component has already handled it. Ctrl+V in other
+		 * windows, such as the dialogs opened from the menus, or with Shift, Alt, AltGr or Meta
+		 * held, is left alone. Only a handled Ctrl+V returns true; every other event goes on to any
+		 * later post-processor.
 		 */
 		public boolean postProcessKeyEvent(KeyEvent e) 
 		{
 			/*
 			 * Listener scatenato solo dall'incollamento di testo in Clipboard
 			 */
-			if (e.getID() == KeyEvent.KEY_PRESSED) 
-			{
-				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) 
-				{
-					// Simulo
-					// evento per la aggiugnere la Clipboard incollata :
-					jBPasteActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-				}
-			}
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_V)
+				return false;
+			// Solo Ctrl+V senza altri modificatori, e solo dentro questo frame
+			if (!isPasteShortcut(e) || !isFromThisFrame(e))
+				return false;
+			// Simulo
+			// evento per la aggiugnere la Clipboard incollata :
+			jBPasteActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 			// Stop nella gestione dell'evento
 			return true;
+		}
+		
+		/**
+		 * True when Control is down and Shift, Alt, AltGr and Meta are all up.
+		 */
+		private boolean isPasteShortcut(KeyEvent e)
+		{
+			int iOthers = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+					| KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+			return e.isControlDown() && (e.getModifiersEx() & iOthers) == 0;
+		}
+		
+		/**
+		 * True when the component that received the event lies in this frame.
+		 */
+		private boolean isFromThisFrame(KeyEvent e)
+		{
+			Component cSource = e.getComponent();
+			if (cSource == null)
+				return false;
+			Window wSource = (cSource instanceof Window) ? (Window) cSource : SwingUtilities.getWindowAncestor(cSource);
+			return wSource == GuiView.this;
 		}
 	}
 
@@ -778,9 +808,13 @@
 		
 		KeyboardFocusManager manager = KeyboardFocusManager
 				.getCurrentKeyboardFocusManager();
-		// Each call adds one more post-processor to the shared manager and none is ever removed.
-		// If start or initDisplay runs again on a frame, each Ctrl+V pastes once per registration.
-		manager.addKeyEventPostProcessor(new PostProcessor());
+		// Each frame keeps a single post-processor on the shared manager: one registered by an
+		// earlier start or initDisplay is taken off before the new one goes on, so each Ctrl+V
+		// pastes once.
+		if (ppPaste != null)
+			manager.removeKeyEventPostProcessor(ppPaste);
+		ppPaste = new PostProcessor();
+		manager.addKeyEventPostProcessor(ppPaste);
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -825,6 +859,20 @@
 	private javax.swing.JPanel jTPClipboardAction;
 	// End of variables declaration//GEN-END:variables
 	
+	/**
+	 * Takes this frame's Ctrl+V post-processor off the keyboard focus manager, so a disposed
+	 * frame no longer reacts to key events or stays referenced by the manager.
+	 */
+	public void dispose()
+	{
+		if (ppPaste != null)
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(ppPaste);
+			ppPaste = null;
+		}
+		super.dispose();
+	}
+	
 	public void addObserver(Observer o)
 	{
 		gvObservable.addObserver(o);
